The staff tests cover one golem bound to one mark, strangers being unable to pick or bind, and placing a mark with the staff in the off hand. Several cases the staff is meant to handle are never exercised. One golem bound to several marks is untested, and so is one mark shared by several golems. Nothing checks who may change a mark's chest links, or that linking a chest again removes the link. A mark placed without the staff in hand is never tested either. Regressions in any of these would pass unnoticed, so the suite should pin them down.

Today the suite exercises the staff in fairly narrow slices. boundMarkIsPrivateToItsGolem binds a single golem to a single harvest mark and then releases it. strangersCannotPickOrBind checks picking and binding across two players on a guard mark. storageMarkFillsOnlyItsLinkedChest makes one chest link with a shift-click followed by a chest click, and then waits for delivery. placingAMarkWithTheStaffInTheOffHandBindsIt covers binding on placement. Every test asserts against absolute positions, read back through SmokeMarks.near, the mark's block entity or the chest contents.

The first gap is many-to-many binding. Nothing shows that a golem picked once can be bound to a second mark without losing the first binding. Nothing shows that a mark can carry two golems either. If the binding code replaced the golem's previous mark, or replaced the mark's previous golem, every current test would still pass, because each one only ever binds one golem to one mark. boundMarkIsPrivateToItsGolem already leans on the pick persisting after a bind click: its comment says the second click happens "with the same golem still picked". So clicking two marks in a row after one pick is a fair way to bind both.

For the one-golem case I pick the golem once and click two harvest marks, at (2,1,6) and (6,1,6), with the golem at (4,2). I deliberately do not re-pick between the clicks. I do not know whether a second interactOn on an already picked golem toggles the pick off, and the test should not rest on that. For the assertion, comparing against a List.of in a fixed order would assume an ordering of SmokeMarks.near results that nothing promises. So I check that the size is 2 and that both absolute positions are contained. Under the current single-binding assumption the lookup for that golem would give something like one position. With correct behaviour it gives both positions in some order.

For the shared mark I place one harvest mark at (4,1,6) and bind the golems at (2,2) and (6,2) to it one after the other. Both lookups should equal List.of(absolutePos(shared)). The second golem is still picked, so clicking the mark once more should release only that golem. Afterwards its lookup is empty and the first golem's lookup still equals the single-element list. That last step is the valuable part. A release that clears the mark's whole golem set would empty both lookups, and this test would catch it where boundMarkIsPrivateToItsGolem cannot.

Both of these tests, and the link test, need the same two steps: pick with interactOn, then make a plain click on the mark. A small private bind helper next to harvestMarks keeps the new tests short and reads like the staff workflow in the file header. I leave the existing tests untouched rather than switch them to the helper. Their inline calls carry comments that explain each step, and rewriting them would serve no coverage purpose. I only use the helper where each call picks a different golem or picks for the first time, for the toggle reason above.

The second gap is chest-link ownership. strangersCannotPickOrBind proves that a stranger cannot bind or unbind on someone else's mark, but links go through a separate shift-click path that no test guards. A stranger who can attach their own chest to a keeper's fill mark could divert that keeper's harvest, which is the same kind of trespass the binding checks already forbid. So the new link test first has the keeper bind a golem to the fill mark. It then asserts mark.isOwnedBy(keeper), the same ownership strangersCannotPickOrBind relies on. After that the stranger, a second GolemTestKit.keeper with its own staff, shift-clicks the mark and clicks the chest, and links() must still be empty.

The same test continues with the keeper linking the chest. links() should then equal List.of(absolutePos(chest)), which confirms that the owner is still allowed after the stranger's failed attempt. Next the stranger repeats the shift-click and chest click, and links() must be unchanged. A stranger who cannot add a link must not be able to remove one either, and if linking toggles, the repeated attempt is exactly the thing that would remove it. Reading the same SmokeMarkBlockEntity object throughout mirrors how strangersCannotPickOrBind reads its mark, so each assertion sees the current state.

That leads to the third gap: nothing checks that linking a chest a second time undoes the link. Without it, a player who links the wrong chest has no way to fix the mistake with the staff. I fold this into the end of the link test rather than build a separate structure with the same mark and chest. After the stranger's refused attempt, the keeper repeats the shift-click and chest click, and links() must be empty. The file header states what a sneaking click followed by a chest click does. Since the suite now relies on the repeat removing the link, I extend that sentence so the header keeps describing every staff gesture the tests use.

The fourth gap sits next to the off-hand placement test. That test shows that the staff in the other hand binds a freshly placed mark, but it never shows the negative: that placement without the staff binds nothing. A placement handler that remembered the last picked golem somewhere other than the staff stack would bind anyway, and nothing would notice. So the new placement test picks a golem and then replaces the main-hand staff with a harvest mark item. The off hand presumably stays empty, since keeper() only hands out a staff. It then places the mark on the floor at (5,0,5), just as the existing test does, so the mark lands at (5,1,5).

The expectations there are split deliberately. The mark must still record its owner, the same "remember who placed it" behaviour the off-hand test asserts. mark.golems() must be empty, and harvestMarks for the picked golem must be empty too. That follows from boundMarkIsPrivateToItsGolem, which holds that an unbound mark is worked by nobody. With the staff in the off hand the lookup gives List.of(absolutePos(placed)); without it, the lookup should give an empty list.

I also considered a chest-delivery case with two linked chests. It would need the long timeout and an assumption about how the golem splits items, which nothing in the file pins down, so I leave delivery to the existing storage test. These new tests stay synchronous and call succeed at the end, like every test here except the storage one. None of them needs a larger template or a longer timeout, because they only place blocks and read block entity state within the same tick.

All the positions stay inside the 9x9 floor, which the harvestMarks comment says the 32-block range covers. Golems spawn at y 1 through the existing golem helper. Apart from size on lists, the only new calls are ones the file already makes: interactOn, GolemTestKit.click, setItemInHand, isOwnedBy, golems(), links(), contains, and assertBlockPresent. No new imports are needed, because List, Blocks, ItemStack and SmokeMarkBlockEntity are already imported.

No existing assertion is weakened, and no existing test changes what it asserts. The additions are a private helper, four new tests and a clarified header sentence. Each failure message includes the observed list where a mismatch would otherwise be hard to read, following the "got" style the file already uses.

@@ -3,7 +3,8 @@
  * what each golem can see or where items end up. Each test lays the stone floor, spawns clay
  * golems one block above it and places mark blocks. It then uses staff clicks. A right-click on a
  * golem picks it, and the next plain click on a mark binds that golem to the mark. A sneaking
- * click on a mark followed by a click on a chest links the two. Results are read back through
+ * click on a mark followed by a click on a chest links the two, and repeating that with an
+ * already linked chest removes the link again. Results are read back through
  * SmokeMarks.near, the mark's block entity or chest contents, always comparing against absolute
  * positions.
  */
@@ -59,6 +60,15 @@
 	}
 
 	/**
+	 * Picks the golem with the keeper's staff and clicks the mark plainly, which binds the two
+	 * unless that golem is already bound there.
+	 */
+	private static void bind(GameTestHelper helper, ServerPlayer keeper, ClayGolemEntity golem, BlockPos mark) {
+		keeper.interactOn(golem, InteractionHand.MAIN_HAND);
+		GolemTestKit.click(helper, keeper, mark, false);
+	}
+
+	/**
 	 * Two golems and two harvest marks, with only the mark at (2,1,6) bound to the first golem.
 	 * Bound marks must be private, unbound marks must be ignored, and a second click must release
 	 * the binding.
@@ -87,6 +97,57 @@
 		GolemTestKit.click(helper, keeper, bound, false);
 		helper.assertTrue(harvestMarks(helper, other).isEmpty() && harvestMarks(helper, mine).isEmpty(),
 				"an unbound mark belongs to nobody, no golem works with it");
+		helper.succeed();
+	}
+
+	/**
+	 * One golem picked once and bound to two harvest marks in a row; binding the second mark must
+	 * not move the first binding, so the golem works both.
+	 */
+	@GameTest(template = TEMPLATE)
+	public static void oneGolemWorksAllItsBoundMarks(GameTestHelper helper) {
+		GolemTestKit.floor(helper);
+		ClayGolemEntity golem = golem(helper, 4, 2);
+		BlockPos left = new BlockPos(2, 1, 6);
+		BlockPos right = new BlockPos(6, 1, 6);
+		helper.setBlock(left, MarkBlocks.HARVEST_MARK.get());
+		helper.setBlock(right, MarkBlocks.HARVEST_MARK.get());
+		ServerPlayer keeper = GolemTestKit.keeper(helper);
+		keeper.interactOn(golem, InteractionHand.MAIN_HAND);
+		GolemTestKit.click(helper, keeper, left, false);
+		GolemTestKit.click(helper, keeper, right, false);
+		// The lookup promises no order, so size and contents are checked instead of equality.
+		List<BlockPos> marks = harvestMarks(helper, golem);
+		helper.assertTrue(marks.size() == 2 && marks.contains(helper.absolutePos(left))
+				&& marks.contains(helper.absolutePos(right)),
+				"a golem bound to two marks should work both, got " + marks);
+		helper.succeed();
+	}
+
+	/**
+	 * A single harvest mark bound to two golems serves both, and releasing one of them leaves the
+	 * other's binding in place.
+	 */
+	@GameTest(template = TEMPLATE)
+	public static void oneMarkCanServeSeveralGolems(GameTestHelper helper) {
+		GolemTestKit.floor(helper);
+		ClayGolemEntity first = golem(helper, 2, 2);
+		ClayGolemEntity second = golem(helper, 6, 2);
+		BlockPos shared = new BlockPos(4, 1, 6);
+		helper.setBlock(shared, MarkBlocks.HARVEST_MARK.get());
+		ServerPlayer keeper = GolemTestKit.keeper(helper);
+		bind(helper, keeper, first, shared);
+		bind(helper, keeper, second, shared);
+		List<BlockPos> expected = List.of(helper.absolutePos(shared));
+		helper.assertTrue(harvestMarks(helper, first).equals(expected)
+				&& harvestMarks(helper, second).equals(expected),
+				"both golems should work the shared mark");
+		// The second golem is still picked, so clicking the mark again releases only that golem.
+		GolemTestKit.click(helper, keeper, shared, false);
+		helper.assertTrue(harvestMarks(helper, second).isEmpty(),
+				"the released golem must stop using the mark, got " + harvestMarks(helper, second));
+		helper.assertTrue(harvestMarks(helper, first).equals(expected),
+				"releasing one golem must leave the other's binding alone, got " + harvestMarks(helper, first));
 		helper.succeed();
 	}
 
@@ -131,6 +192,44 @@
 	}
 
 	/**
+	 * Chest links follow the same ownership as bindings: a stranger can neither add a link to
+	 * someone else's mark nor remove one the owner made, while the owner undoes a link by making
+	 * it again.
+	 */
+	@GameTest(template = TEMPLATE)
+	public static void onlyTheOwnerChangesChestLinks(GameTestHelper helper) {
+		GolemTestKit.floor(helper);
+		ClayGolemEntity golem = golem(helper, 4, 2);
+		BlockPos fill = new BlockPos(2, 1, 4);
+		BlockPos chest = new BlockPos(6, 1, 4);
+		helper.setBlock(fill, MarkBlocks.FILL_MARK.get());
+		helper.setBlock(chest, Blocks.CHEST);
+		ServerPlayer keeper = GolemTestKit.keeper(helper);
+		ServerPlayer stranger = GolemTestKit.keeper(helper);
+		bind(helper, keeper, golem, fill);
+		SmokeMarkBlockEntity mark = (SmokeMarkBlockEntity) helper.getBlockEntity(fill);
+		helper.assertTrue(mark.isOwnedBy(keeper), "binding a golem makes the keeper own the mark");
+		GolemTestKit.click(helper, stranger, fill, true);
+		GolemTestKit.click(helper, stranger, chest, false);
+		helper.assertTrue(mark.links().isEmpty(),
+				"a stranger must not link a chest to someone else's mark, got " + mark.links());
+		GolemTestKit.click(helper, keeper, fill, true);
+		GolemTestKit.click(helper, keeper, chest, false);
+		List<BlockPos> expected = List.of(helper.absolutePos(chest));
+		helper.assertTrue(mark.links().equals(expected), "the owner can still link the chest, got " + mark.links());
+		GolemTestKit.click(helper, stranger, fill, true);
+		GolemTestKit.click(helper, stranger, chest, false);
+		helper.assertTrue(mark.links().equals(expected),
+				"a stranger must not unlink the owner's chest, got " + mark.links());
+		// The owner repeating the same link is how a mistaken link gets undone.
+		GolemTestKit.click(helper, keeper, fill, true);
+		GolemTestKit.click(helper, keeper, chest, false);
+		helper.assertTrue(mark.links().isEmpty(),
+				"linking the same chest again should unlink it, got " + mark.links());
+		helper.succeed();
+	}
+
+	/**
 	 * The 800-tick timeout leaves time for the golem to walk to the far chest and unload.
 	 */
 	@GameTest(template = TEMPLATE, timeoutTicks = 800)
@@ -196,4 +295,29 @@
 				"the golem should see the new mark as its own");
 		helper.succeed();
 	}
+
+	/**
+	 * Without the staff in either hand, a placed mark still records its owner but binds nobody,
+	 * even though a golem was picked before the staff was put away.
+	 */
+	@GameTest(template = TEMPLATE)
+	public static void placingAMarkWithoutTheStaffLeavesItUnbound(GameTestHelper helper) {
+		GolemTestKit.floor(helper);
+		ClayGolemEntity golem = golem(helper, 2, 2);
+		ServerPlayer keeper = GolemTestKit.keeper(helper);
+		keeper.interactOn(golem, InteractionHand.MAIN_HAND);
+		// Replaces the staff outright; the off hand stays empty.
+		keeper.setItemInHand(InteractionHand.MAIN_HAND,
+				new ItemStack(MarkBlocks.HARVEST_MARK_ITEM.get()));
+		GolemTestKit.click(helper, keeper, new BlockPos(5, 0, 5), false);
+		BlockPos placed = new BlockPos(5, 1, 5);
+		helper.assertBlockPresent(MarkBlocks.HARVEST_MARK.get(), placed);
+		SmokeMarkBlockEntity mark = (SmokeMarkBlockEntity) helper.getBlockEntity(placed);
+		helper.assertTrue(mark.isOwnedBy(keeper), "a placed mark should remember who placed it");
+		helper.assertTrue(mark.golems().isEmpty(),
+				"without the staff the new mark binds no golem, got " + mark.golems());
+		helper.assertTrue(harvestMarks(helper, golem).isEmpty(),
+				"the picked golem must not see a mark it was never bound to");
+		helper.succeed();
+	}
 }
